The scroll-driven target in kind 0 becomes visible again after it has been scrolled away. Once the scroll offset outweighs the extent, alpha climbs from 0 back towards fully opaque, when the target should stay hidden. Alpha and vertical offset are also worked out from two separate readings of the scroll state, so they can disagree.

Rework this calculation so that both values come from one reading, alpha stays 0 when nothing of the extent is left, and a threshold of zero or less gives a defined result: opaque while anything is visible, hidden otherwise. Vertical offsets and all other alphas must not change.

Kind 0 takes `ScrollMetrics` from a Compose `State` and turns them into an alpha and a vertical offset for the target modifier. The alpha starts from `total`, which is the extent plus the scroll offset. As the offset goes negative, that sum is what remains of the extent. It is divided by the threshold held in `fallback`, squared, and clamped between 0 and 1. The square gives a soft fade, and between zero and the threshold it does what one wants.

The trouble is that squaring throws away the sign. When the offset is more negative than the extent is large, `total` drops below zero, the ratio is negative, and its square is positive again. The clamp to 0 at the lower end looks as if it covers this case, but it never sees a negative number, because the square has already hidden it. So the fade runs down to 0 at the point where nothing remains and then runs back up the other side.

With numbers: take a threshold of 100, an extent of 80 and an offset of -120. The total is -40, the ratio -0.4 and the alpha 0.16, so a target that should be gone is faintly drawn. Push the offset to -180 and the total is -100, the ratio -1 and the alpha a full 1. With the new calculation both inputs give 0, because a total at or below zero is answered before any division. The vertical offset is 0 in both versions for these inputs, since an extent of 80 does not exceed the threshold.

The second weakness is the pair of `getValue()` calls. The first reading, `metrics`, decides whether anything is applied at all and feeds the vertical offset. The second, `current`, feeds only the alpha. Within one composition snapshot they are probably the same object, but nothing in this code guarantees it, and a change between the two calls would pair an alpha from one scroll position with an offset from another. Nothing is gained by reading twice, so I use `metrics` throughout and drop `current`.

The third gap is the threshold itself. At 0, a positive total divides to infinity, which the clamp should bring to 1, but a total of exactly 0 gives NaN, and that has no sensible meaning as an alpha. A negative threshold has the same sign problem as a negative total: with -100 and a total of 50 the alpha is 0.25, although there is no distance to fade over. I treat any threshold of zero or less as no fade range: whatever is visible is opaque, and a total of zero or less is still hidden. The order of the two checks matters, because the hidden case has to win.

The smallest repair would be to clamp the ratio before squaring it. That fixes the negative total, but it leaves the NaN at a zero threshold and turns a positive total over a negative threshold into 0, which is the wrong way round. The case is also hard to follow as it stands, with `offsetY` serving both as the zero in comparisons and as the result, and with nested conditions around it. I therefore give alpha and vertical offset a small private static method each and let the case only read the state, test the extent and combine the two. That way each rule can be read next to its own description.

The vertical offset must come out exactly as today, so I move its logic rather than rethink it. I keep `Float.compare` instead of switching to plain operators, because it orders negative zero below zero. An offset of -0.0 therefore counts as negative here, and a plain less-than would quietly change that. The `maxOf` call keeps its three `DpValue` arguments. For the example in the existing comment, threshold 100, extent 150 and offset -20, the total is 130 and the alpha 1, and the offset is half of 50, so 25, before and after. That comment stays accurate and can remain.

Nothing changes for the preference reads. `FallbackPreferences` builds this class with kinds 2 and 3 and a default value, and the field keeps its name, type and meaning for them; only its description gains a line about a non-positive threshold. The guard for a non-positive extent also stays, so the modifier is still returned untouched in that case. The new methods are private, so the class offers callers nothing new.

A test should pin the alpha on both sides of the point where the total reaches zero: a small positive total, exactly zero, and the -40 and -100 cases above, all with a positive threshold. It should add a zero threshold with a total of 0 and with a positive total, and a negative threshold with a positive total. For the vertical offset, the 25 example, an extent equal to the threshold and a positive scroll offset are enough. A counting `State` can confirm that the value is read once per call.

@@ -1,6 +1,7 @@
 /*
  * Produces a float-based result chosen by kind. Kind 0 reads scroll metrics from a Compose State
- * and returns the target modifier with a scroll-driven alpha and vertical offset applied. Kinds 1,
+ * and returns the target modifier with a scroll-driven alpha and vertical offset applied; both come
+ * from one reading of the metrics, and the alpha is 0 once the extent is scrolled away. Kinds 1,
  * 2 and any other kind read a stored float by key, with fallback as the default.
  */
 package app.core;
@@ -16,7 +17,7 @@
    public final Object target;
    /**
     * The default value for the preference kinds, and the threshold that scales alpha and offset in
-    * kind 0.
+    * kind 0. A threshold of 0 or less means there is no range to fade over.
     */
    public final float fallback;
 
@@ -34,29 +35,14 @@
       case 0: {
          State holder = (State)this.source;
          ScrollMetrics metrics = (ScrollMetrics)holder.getValue();
-         float extent = metrics.extent;
-         float offsetY = 0;
-         int compare = Float.compare(extent, offsetY);
          Modifier modifier = (Modifier)this.target;
          // A non-positive extent returns the modifier untouched. Example with threshold 100,
          // extent 150, offset -20: total 130, ratio 1.3, squared 1.69, clamped alpha 1; offsetY is
          // max(20, 0, 50) / 2 = 25.
-         if (compare > 0) {
-            ScrollMetrics current = (ScrollMetrics)holder.getValue();
-            float total = current.extent + current.offset;
+         if (Float.compare(metrics.extent, 0.0F) > 0) {
             float threshold = this.fallback;
-            float ratio = total / threshold;
-            float alpha = MiscUtils.coerceIn(ratio * ratio, 0.0F, 1.0F);
-            float offset = metrics.offset;
-            // The offset is applied only when the scroll offset is negative and the extent exceeds
-            // the threshold; otherwise offsetY stays 0.
-            if (Float.compare(offset, offsetY) < 0) {
-               float startExtent = metrics.extent;
-               if (Float.compare(startExtent, threshold) > 0) {
-                  // Shift by half of the largest overflow.
-                  offsetY = ((DpValue)MiscUtils.maxOf(new DpValue(-offset), new DpValue(offsetY), new DpValue(startExtent - threshold))).value / 2.0F;
-               }
-            }
+            float alpha = scrollAlpha(metrics.extent + metrics.offset, threshold);
+            float offsetY = scrollOffsetY(metrics, threshold);
             modifier = androidx.compose.foundation.layout.a.k(ModifierUtils.alpha(modifier, alpha), 0.0F, offsetY, 1);
          }
          return modifier;
@@ -73,6 +59,34 @@
    }
 
    /**
+    * Alpha for what is left of the extent (total): 0 once nothing is left, then the square of
+    * total / threshold, capped at 1. Without a positive threshold anything left is opaque.
+    */
+   private static float scrollAlpha(float total, float threshold) {
+      // Checked before squaring, which would turn a negative total into a visible alpha.
+      if (total <= 0.0F) {
+         return 0.0F;
+      }
+      if (threshold <= 0.0F) {
+         return 1.0F;
+      }
+      float ratio = total / threshold;
+      return MiscUtils.coerceIn(ratio * ratio, 0.0F, 1.0F);
+   }
+
+   /**
+    * Vertical offset: half of the largest overflow when the scroll offset is negative and the
+    * extent exceeds the threshold, otherwise 0.
+    */
+   private static float scrollOffsetY(ScrollMetrics metrics, float threshold) {
+      if (Float.compare(metrics.offset, 0.0F) >= 0 || Float.compare(metrics.extent, threshold) <= 0) {
+         return 0.0F;
+      }
+      DpValue largest = (DpValue)MiscUtils.maxOf(new DpValue(-metrics.offset), new DpValue(0.0F), new DpValue(metrics.extent - threshold));
+      return largest.value / 2.0F;
+   }
+
+   /**
     * Shortcut constructor for kind 0, storing the threshold in fallback.
     */
    public FloatProvider3(State holder, float threshold, Modifier modifier) {
